The meetup settings panel loses track of choices already made in it. The media switch is set from the guest flag every time the view is built, so a guest who mutes video sound finds the switch on again when the panel's view is rebuilt. For a non-guest the switch starts off while `mediaMuted` says not muted. When the system re-creates the fragment, `mediaMuted`, `settingChanged` and `chatEnabled` all fall back to false.

The guest flag should only decide the media switch's first position, with `mediaMuted` agreeing from the start (true for a non-guest). Afterwards the switch should follow `mediaMuted`, and all three values should survive re-creation. Mute-all stays as it is.

The panel keeps its state in public fields, and the media part of that state has two sources that never meet. `onCreateView` reads the guest flag, stores it in `guestUser` and passes the same value to `binding.setMediaEnabled`. `mediaMuted`, the field documented as the video sound mute state, plays no part in that. It starts false, and its comment says only the media switch in the setting binding sets it.

The first consequence is there before anybody touches anything. For a non-guest the flag is false, so the switch is set to off, yet `mediaMuted` is still false, which reads as not muted. For a guest the flag is true, the switch is on, and the field happens to agree. So the field is right for one kind of user and wrong for the other, purely because of its default.

The second consequence shows when a view is built again on the same fragment instance. The field survives, since it belongs to the fragment, but the switch is driven from the guest flag once more. Take a guest who turns video sound off: `mediaMuted` is true. Under the present lines the next `onCreateView` calls `setMediaEnabled(true)`, and the panel shows sound as on while the field still says muted. With the new lines it calls `setMediaEnabled(false)`, which matches the choice.

The third consequence concerns re-creation by the system, for example after a configuration change. The new instance gets the field initialisers, so `mediaMuted`, `settingChanged` and `chatEnabled` are all false whatever they were before. `chatEnabled` is the sharpest case: its own comment says it has to be set before the view exists to have any effect, and whoever set it on the first instance probably does not get to do so again on one the fragment manager builds.

I treat these as one fault, because a fix for only one of them leaves the panel inconsistent. Restoring `mediaMuted` alone would still leave the switch taking its position from the guest flag, and making the switch follow the field alone would still lose the field on re-creation. The rule I want is simple: the guest flag gives the media switch its opening position, and from then on the field is the truth.

To apply that rule I need to know whether an opening position has already been chosen. `mediaMuted` cannot tell me, since false may mean either not muted or never decided. The setting binding also writes the field directly, so there is no setter in which to record a choice. A private flag beside `guestUser`, raised when the first view seeds the field, is enough. From that point on, direct writes to `mediaMuted` are picked up by the next view without the writer changing anything.

A tempting shortcut is to pass the guest flag combined with the negated field, so a muted guest gets an off switch. It fails for the other user. A non-guest starts with the switch off; if they turn it on, `mediaMuted` is false, and the combination would still give off on the next view because the guest flag is false. Seeding once and then following the field handles both users with the same line.

The seeding does change one value that other code can read: for a non-guest, `mediaMuted` is true after the first view instead of false. That is intended, as it now describes the switch actually on screen. The binding assigns the field and then picks its toast from it. If it derives the new value from the switch, the result of a click is unchanged; if it negates the old field, the first click now gives the right answer. Which of the two it does still has to be checked, but neither is harmed.

I rely on media enabled meaning not muted. The mic switch follows that convention, being set from the negated mute flag, and the media switch is probably its twin. The opening position for both kinds of user is exactly what it is today: true for a guest, false for a non-guest, because negating the seeded field gives back the guest flag.

For re-creation, the instance state is the right home. These are values of one open panel, so writing them to the preferences would carry them into later rooms, which nobody asks for. I restore in `onCreate` and not in `onCreateView`, since `onCreate` runs once per instance. A view rebuilt later on the same instance must not be overwritten by an old bundle, and a subclass that assigns `chatEnabled` after `super.onCreate` keeps the last word.

Saving has two edge cases. It can happen while there is no view, so it must use the fields only and never the binding. It can also happen before any view was ever built, when `mediaMuted` is still just its default. In that case I leave the media key out of the bundle; the restored fragment finds no key and lets the guest flag decide as usual. The two other values are always written, and reading them falls back to the field's current value, so an absent key changes nothing.

Mute-all stays out of this. `muted` is loaded from a stored preference whenever a view is built, so it already has a source that outlives the fragment, and changing which source wins would be a separate decision. `guestUser` and `loggedIn` are refreshed from the repository for each view and need no saving either. One thing I accept: if the guest flag changes while the same panel lives on, `guestUser` follows it but the media switch keeps the established choice.

The comments have to move with the behaviour. The description at the top says the guest flag is copied into the binding, and the one on `guestUser` says the flag turns the media switch on or off; both hold only for the first view now. The comment saying that only the binding sets `mediaMuted` also stops being true. The fragment still does not push the video mute anywhere beyond its own switch, so whether the player itself keeps its state across re-creation has to be checked separately.

A test should pin the opening state for both users: guest gives switch on and `mediaMuted` false, non-guest gives switch off and `mediaMuted` true. It should then set `mediaMuted` to the opposite value, rebuild the view, and expect the switch to follow the field in both cases. A re-creation test should set all three values to true, recreate the fragment and expect them back, with the chat switch on. A last one should save before any view exists and confirm that the guest flag still decides the first position afterwards.

@@ -1,8 +1,11 @@
 /*
  * Base for the meetup room settings panel. onCreateView inflates the setting layout and hands it
  * the shared click callback. It then copies the user's host and guest flags and the saved mute-all
- * preference into fields and into the binding, and last lets the subclass finish the views through
- * setupViews. Menu clicks are routed to the parent MeetupRoomFragment, which opens the matching
+ * preference into fields, sets the switches in the binding, and last lets the subclass finish the
+ * views through setupViews. The guest flag decides the media switch only for the first view; after
+ * that the switch follows mediaMuted. The fields mediaMuted, settingChanged and chatEnabled are
+ * kept in the instance state, so a fragment that the system re-creates carries on with the values
+ * it had. Menu clicks are routed to the parent MeetupRoomFragment, which opens the matching
  * sub-view. Every click that gets past the double-click guard is then reported to the subclass
  * through onMenuItemSelected. The binding is only valid between onCreateView and onDestroyView.
  */
@@ -31,6 +34,12 @@
 
     public static final String TAG = BaseMeetupFragment.class.getSimpleName();
 
+    // Instance state keys. The prefix keeps them apart from keys that a subclass may save in the
+    // same bundle.
+    private static final String STATE_MEDIA_MUTED = "base_meetup_media_muted";
+    private static final String STATE_SETTING_CHANGED = "base_meetup_setting_changed";
+    private static final String STATE_CHAT_ENABLED = "base_meetup_chat_enabled";
+
     public SettingBinding binding;
 
     /**
@@ -38,12 +47,18 @@
      * keeps it in step with the mic switch.
      */
     public boolean muted = false;
-    /** Video sound mute state; only the setting binding's media switch sets it so far. */
+    /**
+     * Video sound mute state. The first onCreateView sets it to match the opening position of the
+     * media switch, and the setting binding updates it when that switch is used. Later views take
+     * the switch position from here. It is kept in the instance state.
+     */
     public boolean mediaMuted = false;
+    /** Not set by this class, apart from being restored from the instance state in onCreate. */
     public boolean settingChanged = false;
     /**
      * Pushed into the binding near the end of onCreateView, so it must be set before the view is
-     * created to have any effect there.
+     * created to have any effect there. It is kept in the instance state and restored in onCreate;
+     * a value assigned after that replaces the restored one.
      */
     public boolean chatEnabled = false;
     /**
@@ -52,10 +67,15 @@
      */
     public boolean loggedIn = false;
     /**
-     * Set in onCreateView from the repository's guest flag, which also turns the media switch on
-     * or off.
+     * Set in onCreateView from the repository's guest flag, which also gives the media switch its
+     * opening position in the first view.
      */
     public boolean guestUser = false;
+    /**
+     * True once mediaMuted holds a real state, either taken from the guest flag by the first view
+     * or restored from the instance state. Until then its value is only the field default.
+     */
+    private boolean mediaStateKnown = false;
 
     /**
      * Stores the flag, shows the mic as enabled only when not muted (flag true gives mic off), and
@@ -78,6 +98,45 @@
         if (parent instanceof MeetupRoomFragment) {
             ((MeetupRoomFragment) parent).muteAudio(flag);
         }
+    }
+
+    /**
+     * Restores the panel state that has no other storage. This is done here and not in
+     * onCreateView, because it must happen once per instance: a view that is rebuilt later has to
+     * show the current fields, not the values of an old bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The key is missing when the state was saved before any view existed; the guest flag then
+        // still decides the first switch position.
+        if (savedInstanceState.containsKey(STATE_MEDIA_MUTED)) {
+            mediaMuted = savedInstanceState.getBoolean(STATE_MEDIA_MUTED);
+            mediaStateKnown = true;
+        }
+        settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, settingChanged);
+        chatEnabled = savedInstanceState.getBoolean(STATE_CHAT_ENABLED, chatEnabled);
+    }
+
+    /**
+     * Saves the state that onCreate restores. Only fields are read, because this can also run
+     * while the fragment has no view. Mute-all is left out, since onCreateView loads it from its
+     * preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mediaStateKnown) {
+            outState.putBoolean(STATE_MEDIA_MUTED, mediaMuted);
+        }
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+        outState.putBoolean(STATE_CHAT_ENABLED, chatEnabled);
     }
 
     @Override
@@ -99,7 +158,7 @@
 
         boolean flag = UserRepository.getInstance(requireContext()).isGuestUser();
         this.guestUser = flag;
-        binding.setMediaEnabled(flag);
+        bindMediaSwitch(flag);
 
         // voice switch binding
         binding.switchSettingVoice.setOnTouchListener(RoomTouchModeListener.FRAGMENT_MOVE);
@@ -121,6 +180,19 @@
         setupViews();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the media switch of a new view. The first time, the guest flag decides the position and
+     * mediaMuted is brought in line with it (guest gives switch on and not muted). Every later view
+     * shows mediaMuted, so a choice made in the panel is not undone by rebuilding it.
+     */
+    private void bindMediaSwitch(boolean guest) {
+        if (!mediaStateKnown) {
+            mediaMuted = !guest;
+            mediaStateKnown = true;
+        }
+        binding.setMediaEnabled(!mediaMuted);
     }
 
     /**
